The customer level picker always opens with nothing marked. A caller that already holds a choice, such as "VIP,Gold", has no way to hand it in, so the user must re-mark every level to change one. Marks are also lost whenever the activity is recreated, for example on rotation, because the list is reloaded blank.

The picker should accept the current choice as an optional comma-separated "content" extra, the same format it returns, and show those levels as marked once the rows arrive. It should keep the user's marks across recreation. Callers that pass nothing must see no change.

The activity does not look at its incoming Intent. In onCreate it inflates the layout, wires the adapter and the title bar, and calls presenter.loadData with an empty map. When the rows come back, setData passes them unchanged to adapter.fillList. The only way a row becomes marked is a tap, which flips its choose flag. So the screen always starts blank, even though it returns its answer as a comma-separated "content" string that a caller could easily send back on the next visit.

The second gap has the same root. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again, a new adapter is built and loadData fetches fresh rows with every flag false. Anything the user tapped before the rotation is gone. Both problems come down to one missing piece: a set of level names that should be marked when the rows arrive. It can be filled from the launching Intent on a first start, or from the saved Bundle after recreation.

I keep those pending names in a LinkedHashSet field so their original order survives. A small parser fills it. Null or blank input leaves it empty. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped, so "VIP, Gold," gives VIP and Gold. The names are read right after setContentView, before the presenter is created. That matters because setData may be called synchronously from loadData, and the set must be ready by then. When savedInstanceState is not null, its value wins over the Intent extra. Otherwise a user who cleared a mark and then rotated would see it come back from the extra.

setData then walks the incoming beans and sets choose to true for each one whose trimmed getVl_name is in the set. A null name is skipped. I only ever set the flag to true. If the presenter already sends some rows marked, that stays as it is today. Once the marks are applied to a non-empty list, the set is cleared, so a later reload cannot bring back a mark the user has cleared. If the list arrives null or empty, the set is kept, because there was nothing to match against yet.

For saving state I need the same comma-joined string the right button builds. So I move the joining into helpers instead of copying it. buildChosenContent collects the names of the chosen beans, and joinNames keeps the existing leading-comma-then-replaceFirst approach exactly. That way the returned text does not change at all: choosing A and B still gives "A,B", choosing nothing still gives "", and a null name still appears as the text null, as it does now. The right-button listener keeps its checks that beans is not null and not empty. It keeps setResult(RESULT_OK) and finish(), and now calls the helper. The extra key becomes a constant, KEY_CONTENT, with the same value "content", so what callers read back is unchanged.

onSaveInstanceState stores the joined chosen names when the adapter holds rows. When the rows have not arrived yet, it stores the still-pending set instead, so a rotation during loading does not drop the initial choice. The getDataList cast to ArrayList follows the cast the right-button handler already uses.

I considered one alternative: keep the Intent value as a raw String and compare it with contains() inside setData. But "Gold Plus" would then match a row named "Gold", and the string would need re-parsing on every call. A parsed set avoids both. I also thought about tracking marks by position. That breaks as soon as the server returns levels in a different order after a reload, while names are what the screen returns anyway.

Other details need a decision. A level name that contains a comma cannot round-trip, but the result format already has that ambiguity, so this is no worse. Names passed in that match no row are ignored without error. The two screens that launch this picker only build an Intent of this class today. Whether they attach a "content" extra still has to be checked, but without one getStringExtra gives null, the set stays empty and nothing changes for them. The stray setLayoutManager(manager) call made before manager is assigned is a separate matter, and I leave it alone.

Here is an example. The Intent carries "VIP,Gold" and the presenter returns VIP, Silver and Gold, all unmarked. Today all three show unmarked, and pressing the right button at once returns "". With the change, VIP and Gold show marked and the same press returns "VIP,Gold". In a second case the user taps Silver with no extra and rotates. Today the reloaded list is blank. Now the Bundle holds "Silver", the reload marks Silver, and confirming returns "Silver".

A test should pin several things. The extra "VIP, Gold" marks exactly the matching rows. A null or blank extra marks nothing. A saved Bundle value takes precedence over the Intent. State saved before any rows arrive keeps the pending names. The returned content for chosen A and B is still "A,B", and an empty choice still returns "" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer levels loaded by a presenter and lets the user mark any number of them.
- * The presenter delivers rows through setData, which fills the adapter. Item taps flip each row's
+ * The presenter delivers rows through setData, which fills the adapter and marks the rows whose names
+ * were passed in as a comma-separated "content" extra or kept across recreation. Item taps flip each row's
  * choose flag. The title bar's right button joins the names of the marked rows with commas,
  * returns them as the "content" extra with RESULT_OK and closes the screen.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerLevelActivity extends BaseActivity implements CustomerLevelView {
     private MineTitleRightHaveImgView mTitleView;
@@ -30,6 +33,9 @@
     private CustomerLevelAdapter adapter;
     private LinearLayoutManager manager;
     private CustomerLevelPresenter presenter;
+    private static final String KEY_CONTENT = "content";
+    // Names that should be marked once the rows arrive; cleared after they are applied.
+    private final Set<String> preselected = new LinkedHashSet<>();
 
 
     @Override
@@ -37,6 +43,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_level_layout);
+        // A recreated screen keeps the user's marks; a first start takes the caller's choice, if any.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            readSelection(getIntent().getStringExtra(KEY_CONTENT));
+        }
         mTitleView = findViewById(R.id.mTitleView);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(manager);
@@ -60,21 +72,10 @@
                 ArrayList<CustomerLevelBean>  beans=(ArrayList<CustomerLevelBean>) adapter.getDataList();
                 // With no rows loaded the button does nothing and the screen stays open.
                 if(beans!=null&&beans.size()>0){
-                    String content="";
-                    for (CustomerLevelBean bean:beans){
-                        if(bean.isChoose()){
-                            // Each chosen name gets a leading comma, so choosing A and B builds
-                            // ",A,B".
-                            content+=","+bean.getVl_name();
-                        }
-                    }
-                    // Removing only the first comma turns ",A,B" into "A,B"; with nothing chosen,
-                    // content stays empty and is still returned with RESULT_OK.
-                    if(!Utils.isNull(content)&&content.contains(",")){
-                        content = content.replaceFirst(",", "");
-                    }
+                    // With nothing chosen, content is empty and is still returned with RESULT_OK.
+                    String content=buildChosenContent(beans);
                     Intent intent=new Intent();
-                    intent.putExtra("content",content);
+                    intent.putExtra(KEY_CONTENT,content);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -89,6 +90,63 @@
 
     @Override
     public void setData(ArrayList<CustomerLevelBean> beans) {
+        if (beans != null && beans.size() > 0 && !preselected.isEmpty()) {
+            for (CustomerLevelBean bean : beans) {
+                String name = bean.getVl_name();
+                if (name != null && preselected.contains(name.trim())) {
+                    bean.setChoose(true);
+                }
+            }
+            preselected.clear();
+        }
         adapter.fillList(beans);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CustomerLevelBean> beans = (ArrayList<CustomerLevelBean>) adapter.getDataList();
+        if (beans != null && beans.size() > 0) {
+            outState.putString(KEY_CONTENT, buildChosenContent(beans));
+        } else {
+            // Rows have not arrived yet, so keep the names still waiting to be marked.
+            outState.putString(KEY_CONTENT, joinNames(preselected));
+        }
+    }
+
+    private void readSelection(String content) {
+        preselected.clear();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        for (String name : content.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                preselected.add(trimmed);
+            }
+        }
+    }
+
+    private String buildChosenContent(ArrayList<CustomerLevelBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CustomerLevelBean bean : beans) {
+            if (bean.isChoose()) {
+                names.add(bean.getVl_name());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private String joinNames(Iterable<String> names) {
+        // Each name gets a leading comma, so A and B build ",A,B"; removing only the first
+        // comma turns that into "A,B", and no names leave content empty.
+        String content = "";
+        for (String name : names) {
+            content += "," + name;
+        }
+        if (!Utils.isNull(content) && content.contains(",")) {
+            content = content.replaceFirst(",", "");
+        }
+        return content;
+    }
 }
